Matching ids against a pick list, for example marking saved selections or resolving a stored project id, requires scanning the whole list for every id, and the scan is repeated across many entries. Callers need a quick way to look entries up by id that still gives the same entry a front-to-back scan would find.

DataIdName carries its id as text, and its comment tells callers to compare ids with equals. The class offers nothing beyond that, so the only way to find an entry for an id is to walk the list and call equals on each element. Matching k ids against a list of n entries therefore costs up to k times n string comparisons. This happens in adapter and dialog code that runs on the UI thread. For example, resolving 50 saved ids against 200 projects can take up to 10,000 equals calls, and the work repeats each time the selection is redrawn.

I am adding a static helper on DataIdName that builds a HashMap from id to entry in one pass. That makes each later lookup a single hash probe, so the same 50 ids cost 200 containsKey checks and up to 200 inserts plus 50 probes.

I am deliberately not caching the map inside TicketData. The getters hand back the live lists, and callers are allowed to add to or remove from them, so a cached index would quietly go stale. The helper returns a fresh map every call, and its doc comment says that later changes to the list do not show in it. A transient cached field would also sit next to data that Gson writes to the offline JSON cache, which I would rather leave untouched.

The helper has to behave like the scan it replaces. When two entries share an id, a front-to-back scan stops at the first one, so the first entry wins. The code checks containsKey before put rather than using putIfAbsent, which older Android API levels lack. For a list of {id "7", name "A"} followed by {id "7", name "B"}, a scan and the index both give A.

The lists read null when their key is absent, so a null list yields an empty map instead of throwing. Null elements and entries with a null id are skipped, since no caller can sensibly look up a null id. The map is presized from the list size to avoid rehashing while it is filled. Nothing existing changes, so every current caller compiles and behaves as before.

Tests should cover:
- a duplicate id returning the first entry
- a null list giving an empty map
- a null id or null element being skipped
- a miss returning null

@@ -11,6 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Reply of the ticket field request: every list a ticket form or filter can pick from.
@@ -219,5 +222,24 @@
         public String getProject_type() {
             return project_type;
         }
+
+        /**
+         * Indexes a pick list by id so repeated lookups cost one hash probe each instead of a scan
+         * of the list. The first entry wins when two share an id, as a front-to-back scan would
+         * find it; entries with a null id are left out and a null list gives an empty map. The map
+         * is a fresh copy, so later changes to the list do not show in it.
+         */
+        public static Map<String, DataIdName> indexById(List<DataIdName> list) {
+            if (list == null) {
+                return new HashMap<>();
+            }
+            Map<String, DataIdName> index = new HashMap<>(list.size() * 4 / 3 + 1);
+            for (DataIdName item : list) {
+                if (item != null && item.id != null && !index.containsKey(item.id)) {
+                    index.put(item.id, item);
+                }
+            }
+            return index;
+        }
     }
 }
